When the give button is used, the procedure also clears one "eyes" block near the player. It does not clear the nearest one, though. It clears whichever matching block the scan reaches first. With several eyes blocks inside the five-block box, a block at the far edge can vanish while one right next to the player stays.

The block that disappears should be the matching block closest to the position the procedure is run at. Players expect the eye they are standing by to be the one consumed. The give command, the empty-name and "eyes:eyes" guards, and the search box should stay as they are.

After the give command, the procedure builds an AABB from truncated coordinates five blocks either side of x, y, z. It walks the box with BlockPos.m_121976_. It stores the first position whose block registry path equals "eyes" in firstEyesBlock and breaks out of the loop. If something was found, it sets that position to air with m_7731_. So "first" means first in iteration order, and that order has nothing to do with distance.

The iteration order probably advances x fastest and z slowest, which favours matches with the smallest z. That is the cause of the problem. Take x = 10.5, y = 64.0, z = 10.5. The scan covers 5 to 15, 59 to 69 and 5 to 15. Put eyes blocks at (10, 64, 11) and (14, 60, 5). Today the scan most likely reaches (14, 60, 5) first because its z is 5. That far block is removed and the one beside the player stays. With the new rule, the squared distances to the block centres are 0 + 0.25 + 1 = 1.25 for the near block and 16 + 12.25 + 25 = 53.25 for the far one. The block at (10, 64, 11) is removed.

The fix is to scan the whole box without breaking. For each match I compute the squared distance from x, y, z to the block centre, using m_123341_, m_123342_ and m_123343_ plus 0.5. I keep the best so far. Measuring to the centre rather than the corner avoids a bias toward blocks on the positive side of the player, which matters because x, y, z here are fractional.

Squared distance is enough for comparing, so there is no square root. The running best starts at Double.MAX_VALUE so the first match always wins. A later match replaces it only when it is strictly closer. Ties therefore still go to the block scanned first, so the old behaviour survives wherever distance does not separate two candidates.

One detail matters once the loop no longer breaks. The positions handed out by m_121976_ are one mutable object that the iterator rewrites on each step. The old code got away with storing pos directly only because it stopped right after. Now I must store pos.m_7949_(), an immutable copy, or the kept position would end up as the last corner of the box.

I considered ordering the scan outward from the centre so the early break could stay. That would mean replacing m_121976_ with hand-built shell loops for a box of at most 11 by 11 by 11 positions. A full pass over about 1,331 block lookups is cheap for a button press, and a flat minimum is easier to read and check. I also leave the int truncation of the box alone. Its comment still describes the bounds accurately, and changing the searched area is outside this task.

Beyond the loop, the variable is renamed to nearestEyesBlock, and the final null check and m_7731_ call use it. The comment above the search and the file header say "first" block and need rewording to "nearest", with the tie rule mentioned. Nothing else changes. The give command is built and run exactly as before. m_6915_ is still called whenever a non-empty name reaches a server level. The guistate map passed in from the button message is read the same way.

Edge cases: with no eyes block in range, the pick stays null and nothing is set to air, as today. With exactly one match, the result is identical to today. Two matches at equal distance keep the earlier-scanned one. A test should place two eyes blocks at different distances, with the farther one at a smaller z, and check that only the nearer one turns to air. A second test should put one eyes block inside the box and none elsewhere and check it is still removed.

@@ -1,7 +1,8 @@
 /*
  * Reads the item name and amount from guistate and runs a give command for the entity. It then
- * removes the first nearby block whose path is "eyes" and calls m_6915_ on the player. Nothing
- * happens with no map, a non-server level, an empty name, or the exact name "eyes:eyes".
+ * removes the nearby block whose path is "eyes" that lies closest to x, y, z (the first one
+ * scanned wins a tie) and calls m_6915_ on the player. Nothing happens with no map, a
+ * non-server level, an empty name, or the exact name "eyes:eyes".
  */
 package eyes.procedures;
 
@@ -52,9 +53,11 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(), fullCommand);
 			}
 			
-			// Find the first block whose registry path is "eyes" within 5 blocks and replace it with air
+			// Find the block whose registry path is "eyes" closest to x, y, z within 5 blocks and
+			// replace it with air
 			AABB searchArea = new AABB(new BlockPos((int) (x - 5), (int) (y - 5), (int) (z - 5)), new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5)));
-			BlockPos firstEyesBlock = null;
+			BlockPos nearestEyesBlock = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
 			
 			// The int casts truncate toward zero. So x = 10.7 scans 5 to 15 (11 positions), but x
 			// = -2.5 scans only -7 to 2 (10 positions).
@@ -62,13 +65,22 @@
 				BlockState blockState = _level.m_8055_(pos);
 				// Only the path is compared, so an "eyes" block from any namespace matches.
 				if (BuiltInRegistries.f_256975_.m_7981_(blockState.m_60734_()).m_135815_().equals("eyes")) {
-					firstEyesBlock = pos;
-					break;
+					// Distance is measured to the block centre. Only a strictly closer block replaces
+					// the current pick, so ties keep the one scanned first.
+					double dx = pos.m_123341_() + 0.5 - x;
+					double dy = pos.m_123342_() + 0.5 - y;
+					double dz = pos.m_123343_() + 0.5 - z;
+					double distanceSq = dx * dx + dy * dy + dz * dz;
+					if (distanceSq < nearestDistanceSq) {
+						// The iterator reuses one mutable position, so keep an immutable copy.
+						nearestEyesBlock = pos.m_7949_();
+						nearestDistanceSq = distanceSq;
+					}
 				}
 			}
 			
-			if (firstEyesBlock != null) {
-				_level.m_7731_(firstEyesBlock, Blocks.f_50016_.m_49966_(), 3);
+			if (nearestEyesBlock != null) {
+				_level.m_7731_(nearestEyesBlock, Blocks.f_50016_.m_49966_(), 3);
 			}
 			
 			// This is reached whenever the name is non-empty on a server level, even if the
